On the profile page's dynamics tab, one failed page ends loading for as long as the tab lives: a brief loss of network leaves the list cut short, or claims there are no dynamics, and no scrolling helps. Nothing shows that a page is on its way either. Please show a progress sign while a page loads, with the empty text hidden meanwhile. After a failure, let the user ask for the same page again by dragging the list, tapping the empty text or coming back to the tab. A failure must not set off repeated requests by itself.

The failure branch of the fetch callback sets more to false, and its own comment says what that means: later scrolls send nothing. more is also how the fragment knows that the user has no further dynamics, so one flag carries two meanings. A lost connection and a true end of the list become the same state, and loadPage returns at its first line for both.

A failure on the very first page is worse. feeds is empty, so the callback shows the empty text, and the user reads that there are no dynamics when in truth nothing was learned. When the view is built again, the check for no more pages and no feeds shows that text at once, and the loadPage call at the end of onCreateView returns without asking. The fields outlive the view, so coming back to the tab does not help.

I want failure to be its own state. A failed field, set where more is cleared today, leaves more to mean only what the server says. The failure branch then touches neither more nor the offset, so the next request repeats the page that failed and no dynamics are skipped.

The tempting shortcut is to set nothing at all on failure and let the next onScroll try again. That would be a trap here. ListView calls onScroll at the end of its layout passes too, not only when a finger moves, and hiding a progress row causes a layout. With the last row on screen and no network, each failure would start the next request straight away. So loadPage has to refuse while failed is true, and only something the user does may clear it.

Three actions fit. A new drag is reported through onScrollStateChanged, which is an empty method today; on SCROLL_STATE_TOUCH_SCROLL I clear failed and ask at once if the last dynamic is already visible. Asking directly matters, because a list already resting at its bottom edge may not move and so may not produce an onScroll. If the drag starts higher up, clearing the flag is enough, since onScroll asks when the end comes into view. An empty list has no row to drag, so a tap on the empty text asks again, and building a new view does so too.

Take a list holding 12 dynamics whose next page has failed, with first at 5 and visible at 7. Today 5 + 7 >= 12 holds, loadPage is called, more is false, and it returns; every later scroll ends the same way. With the new state, onScroll still calls loadPage and still gets nowhere while failed is true, but when the user puts a finger down and drags, failed becomes false, the same sum holds, and one request goes out. If that fails as well, failed is true again and the list waits for the next drag.

Retrying without any sign of it would feel broken, so the spinner belongs to the same change. I put it in the ListView's footer because that needs no layout resource and sits where the next rows will appear. ListView keeps the height of a footer view even when that view is gone, so the ProgressBar goes inside a FrameLayout, which shrinks to nothing once its only child is gone. The footer is added as not selectable, so a tap on it never reaches the click listener, which would otherwise look up a position past the end of feeds.

The footer changes the arithmetic in onScroll, because total now counts it. With the same 12 dynamics total becomes 13, and when the last dynamic is just visible the old condition would compare 12 with 13 and wait. It would also make total greater than zero for an empty list, which the present check relies on. I therefore measure against feeds.size() and require feeds not to be empty, which keeps the trigger at the last dynamic. Both scroll callbacks share that test, so they cannot drift apart.

The visible state should come from the fields in one place. A small showState method sets the spinner from loading, and the empty text from loading and feeds together. It replaces the visibility line in the callback and the early check in onCreateView. Calling it at the end of onCreateView covers a view rebuilt while a request is out: loadPage returns early there because loading is true, yet the new spinner must still show. It also covers a user who truly has no dynamics, whose empty text appears at once as before.

There is one Android detail to respect when a request starts. onScroll may run inside ListView's layout pass, and ListView drops layout requests made during it, so making the spinner visible right there could leave it without a size. I post showState instead. I post it on emptyView and not on the spinner, because the footer may not be attached while it is off screen, and a view that is not attached can hold a posted action back. If the answer arrives before the posted call runs, the call simply reads the newer fields, so the order does no harm.

The tap has one more useful case. If a page arrives holding only feed kinds that are not kept, while more is still true, feeds stays empty and the empty text shows. Today the total check keeps scrolling from asking, so paging stalls there. With the new listener a tap asks for the following page. When more is false the tap does nothing, which is right.

What I leave as it is: the empty text keeps its wording after a failure, although a separate message would be more honest. That needs a new string resource, in every language the app probably ships, and I would rather do that on its own. PersonalActivity only builds the fragment through newInstance with a user id, so nothing changes for it.

A test should use a fake feed service and check that after a failure the next request carries the same offset, and that layout passes alone send none. It should check that a drag at the end sends exactly one request, that a tap on the empty text sends one after a failed first page and none once more is false, and that the spinner is visible only while loading, including in a view rebuilt during a request. A footer tap must open nothing.

@@ -2,19 +2,24 @@
  * Lists the titles of a user's dynamics in a ListView. It keeps two lists in step: feeds holds the
  * BaseFocusFeed objects that taps need, and the ArrayAdapter holds their titles at the same
  * positions. loadPage asks GetUserFeedService for the next page from the stored offset and appends
- * only BaseFocusFeed entries. As in the follows list, scrolling to the bottom asks for more. These
- * fields outlive the view, so onCreateView refills each new adapter from the feeds already loaded.
+ * only BaseFocusFeed entries. As in the follows list, scrolling to the bottom asks for more, and a
+ * spinner in the list's footer shows while a page is out. A failed page pauses paging until the
+ * user drags the list, taps the empty text or comes back to a new view. These fields outlive the
+ * view, so onCreateView refills each new adapter from the feeds already loaded.
  */
 package com.bralefen.profile.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.base.BaseFragment;
@@ -52,9 +57,15 @@
      * True while a request is out, so repeated onScroll calls send only one.
      */
     private boolean loading;
+    /**
+     * True after a failed page, so that onScroll calls made by mere layout passes do not ask in a
+     * loop. The user's next drag, a tap on the empty text or a new view clears it.
+     */
+    private boolean failed;
     private final List<BaseFocusFeed> feeds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private ProgressBar progress;
 
     public static PersonalFeedsFragment newInstance(String uid) {
         PersonalFeedsFragment fragment = new PersonalFeedsFragment();
@@ -70,37 +81,74 @@
         View view = inflater.inflate(R.layout.user_follows_fragment, container, false);
         emptyView = view.findViewById(R.id.follows_empty);
         emptyView.setText(R.string.user_feeds_empty);
+        // An empty list has no row to drag, so a tap on the text asks again. Once there are no
+        // more pages the tap does nothing.
+        emptyView.setOnClickListener(text -> askAgain());
         ListView listView = view.findViewById(R.id.follows_list);
+        // ListView keeps the height of a footer that is gone, so the spinner sits in a wrapper
+        // that shrinks to nothing without it.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        progress = new ProgressBar(inflater.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
         // The adapter is recreated with every view, while feeds survives, so the loop below
         // rebuilds the titles in the same order.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         for (BaseFocusFeed dynamic : feeds) {
             adapter.add(TextUtils.isEmpty(dynamic.title) ? getString(R.string.user_feed_untitled) : dynamic.title);
         }
-        // Shows the empty text at once when an earlier load already ended with nothing.
-        if (!more && feeds.isEmpty()) emptyView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) ->
                 DynamicDetailActivity.start(getActivity(), feeds.get(position).relateid, null));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+                // A new drag lifts the pause after a failure. A list already at its end may not
+                // move, and so may not call onScroll, hence the check here as well.
+                failed = false;
+                if (lastDynamicVisible(v.getFirstVisiblePosition(), v.getChildCount())) loadPage();
             }
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // Fires when the last row is visible. The total > 0 check keeps an empty list from
-                // firing it.
-                if (total > 0 && first + visible >= total) loadPage();
+                if (lastDynamicVisible(first, visible)) loadPage();
             }
         });
-        loadPage();
+        askAgain();
+        // Covers the cases where no request was sent: one is still out, or there are no more pages.
+        showState();
         return view;
     }
 
+    /**
+     * Measured against feeds, since the list's own total counts the footer too. Never true for an
+     * empty list.
+     */
+    private boolean lastDynamicVisible(int first, int visible) {
+        return !feeds.isEmpty() && first + visible >= feeds.size();
+    }
+
+    /** Sets the spinner and the empty text from the fields, which outlive the view. */
+    private void showState() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Shown only when no dynamic has been kept across all pages so far and none is on its way.
+        emptyView.setVisibility(!loading && feeds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void askAgain() {
+        failed = false;
+        loadPage();
+    }
+
     private void loadPage() {
-        if (loading || !more) return;
+        if (loading || failed || !more) return;
         loading = true;
+        // Posted, because onScroll may run inside the ListView's layout pass, where the layout
+        // request of the appearing spinner would be dropped.
+        emptyView.post(this::showState);
         GetUserFeedService.INSTANCE.fetchUserFeeds(new GetUserFeedParams(offset, "", PAGE_SIZE, uid, TYPE_ALL), result -> {
             // Cleared before the activity check, so an answer arriving after the screen left does
             // not block later loads.
@@ -122,12 +170,11 @@
                     }
                 }
             } else {
-                // A failed page stops paging for good: with more false, later scrolls send
-                // nothing.
-                more = false;
+                // A failed page only pauses paging: offset and more stay as they were, so asking
+                // again repeats this page.
+                failed = true;
             }
-            // Shown only when no dynamic has been kept across all pages so far.
-            emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+            showState();
             return Unit.INSTANCE;
         }, data -> data);
     }
